The start test squeezes the first and the later start into one long method, and it never checks the splash screen on a later start. The policy skip is only inferred from the final reader screen, because `AppRunner.startApp()` hides which activity the splash targets. Nothing shows that a third start still opens the saved chapter or keeps counting ratings. I want separate cases for these: a later splash goes straight to MainActivity on the saved chapter, and a further start reopens that chapter with the rating count going up again. The existing checks must stay as they are.

The single test method walks a whole story. It runs the splash with `AppRunner.runSplash`, checks that the intent targets PolicyActivity and that the rating count is 1, then clicks `btnAccept` and builds MainActivity on the book list. After that it sets chapter 4, saves SettingTable, resets the model and calls `AppRunner.startApp()`. It then expects rating 2, page "article" and the text "Psalms 2". The comment there says the next start skips the policy, but no assertion checks that directly. `startApp` returns a MainActivity, so if the splash still went to PolicyActivity and the helper probably dealt with it, the test would not notice.

What is missing is a direct look at the second splash. `runSplash` hands back the intent the splash starts, so the sharper check is to call it again after the reset and require MainActivity as the target class. A later start is also only exercised once. A regression that breaks the reader on any start after the second one, or that stops the rating count after it reaches 2, would pass today.

I keep the existing method and every assertion in it, in the same order and at the same moments. I only factor out two repeated chores so the new cases can share them. The first helper collects the visible texts of a MainActivity into a fresh list, which replaces the `new ArrayList` plus `texts.clear()` pair. The second sets a chapter number, saves SettingTable and resets the model, which replaces the three statements between the first and second start. The original comment about chapter 4 showing as "Psalms 2" moves onto the helper call and stays true.

The new cases need a first start with the policy accepted, so I add a third helper that runs the splash and the policy screen. It asserts the same things the original method asserts on the way: PolicyActivity as target, rating 1, not finishing before the click, finishing after it, and MainActivity as the next started activity. It returns the built MainActivity. I do not route the original method through this helper, because the original checks the folder card id between the splash and the policy screen. Rearranging that would move a check, and I want the old case untouched.

The first new case accepts the policy, saves chapter 4 and resets. It then calls `runSplash` instead of `startApp`. The returned intent must be non-null and must name MainActivity, and the rating must already be 2 at that point, just as it is after `startApp` in the old case. I then build MainActivity from that intent with `Robolectric.buildActivity(...).setup()`, the same way the original builds it from the policy's intent, and expect page "article" and "Psalms 2". For this input the old code has no assertion at all on the splash target. The new code pins it to `MainActivity.class.getName()`. That needs `assertNotNull`, so one static import is added next to the other Assert imports.

The second new case goes one start further. After the second start through `startApp` it expects rating 2. It then saves SettingTable again and resets, without calling `setSelChapterNum` in between, and starts a third time. I expect rating 3, page "article" and "Psalms 2". I save before the third reset on purpose. The rating probably persists through SettingTable, since the old test only calls `saveSettingTable` before the reset and the count still reaches 2. Skipping the save could then give 2 again for reasons that have nothing to do with start logic. The chapter is not set again, so the case shows that the selected chapter survives a start that does not choose one.

The edge worth naming is where the count is checked. In the splash case it is read right after `runSplash`, before MainActivity exists, on the guess that the splash is what counts a start. The old method reads it at the same point on the first start. If MainActivity did the counting instead, the old first-start check at 1 would already fail, so this reading is consistent with what the file asserts today.

Every test still starts from `AppRunner.resetModel()` in `setUp`, so the new cases do not depend on the order they run in. Each of them performs its own first start. `assertTrue(texts.toString(), ...)` keeps its message style, so a failure lists the collected texts exactly as before.

The header comment describes only the two starts and the rating going from 1 to 2. I extend it to mention the direct splash check on a later start and the third start reaching rating 3 on the same chapter, so it matches what the file now asserts.

@@ -2,12 +2,14 @@
  * The first start and a later start are tested. On the first start, the splash screen leads to the
  * policy screen, and accepting the policy opens MainActivity on the book list. After a chapter is
  * saved, the next start goes straight to the reader on that chapter. The rating count goes from 1
- * after the first start to 2 after the second.
+ * after the first start to 2 after the second. A later splash screen targets MainActivity directly,
+ * and a third start reopens the same chapter with the rating count at 3.
  */
 package by.welveto.TamilEnglishHolyBible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,76 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         assertEquals("book", Model.getInstance().getCurPage());
-        List<String> texts = new ArrayList<>();
-        AppRunner.visibleTexts(main.getWindow().getDecorView(), texts);
+        List<String> texts = visibleTexts(main);
         // If the assertion fails, its message lists every collected text; both Genesis and John
         // must appear on the book list.
         assertTrue(texts.toString(), texts.contains("Genesis") && texts.contains("John"));
 
-        // The next start skips the policy and opens the chapter read last.
-        Model.getInstance().setSelChapterNum(4);
-        // Chapter 4 is written to SettingTable before the reset, so the next start opens it, shown
-        // as "Psalms 2".
-        DAO.getInstance().saveSettingTable();
-        AppRunner.resetModel();
+        // The next start skips the policy and opens the chapter read last. Chapter 4 is written to
+        // SettingTable before the reset, so the next start opens it, shown as "Psalms 2".
+        saveChapterAndReset(4);
         main = AppRunner.startApp();
         assertEquals(2, Model.getInstance().getCountRating());
         assertEquals("article", Model.getInstance().getCurPage());
-        texts.clear();
-        AppRunner.visibleTexts(main.getWindow().getDecorView(), texts);
+        texts = visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("Psalms 2"));
     }
+
+    @Test
+    public void secondStartSplashTargetsMainActivityOnSavedChapter() throws Exception {
+        acceptPolicyOnFirstStart();
+        saveChapterAndReset(4);
+        // After the policy is accepted once, the splash screen goes straight to MainActivity.
+        Intent mainIntent = AppRunner.runSplash(AppRunner.launchIntent());
+        assertNotNull(mainIntent);
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertEquals(2, Model.getInstance().getCountRating());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        assertEquals("article", Model.getInstance().getCurPage());
+        List<String> texts = visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Psalms 2"));
+    }
+
+    @Test
+    public void thirdStartReopensSavedChapterAndCountsAgain() throws Exception {
+        acceptPolicyOnFirstStart();
+        saveChapterAndReset(4);
+        AppRunner.startApp();
+        assertEquals(2, Model.getInstance().getCountRating());
+        // The settings are saved again without choosing another chapter, so chapter 4 stays.
+        DAO.getInstance().saveSettingTable();
+        AppRunner.resetModel();
+        MainActivity main = AppRunner.startApp();
+        assertEquals(3, Model.getInstance().getCountRating());
+        assertEquals("article", Model.getInstance().getCurPage());
+        List<String> texts = visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Psalms 2"));
+    }
+
+    // Runs the splash screen of a first start and accepts the policy, returning MainActivity.
+    private static MainActivity acceptPolicyOnFirstStart() throws Exception {
+        Intent policyIntent = AppRunner.runSplash(AppRunner.launchIntent());
+        assertEquals(PolicyActivity.class.getName(), policyIntent.getComponent().getClassName());
+        assertEquals(1, Model.getInstance().getCountRating());
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, policyIntent).setup().get();
+        assertFalse(policy.isFinishing());
+        policy.findViewById(R.id.btnAccept).performClick();
+        assertTrue(policy.isFinishing());
+        Intent mainIntent = shadowOf(policy).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+    }
+
+    // Writes the chapter to SettingTable and resets the model, as if the app were closed.
+    private static void saveChapterAndReset(int chapterNum) throws Exception {
+        Model.getInstance().setSelChapterNum(chapterNum);
+        DAO.getInstance().saveSettingTable();
+        AppRunner.resetModel();
+    }
+
+    private static List<String> visibleTexts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        AppRunner.visibleTexts(main.getWindow().getDecorView(), texts);
+        return texts;
+    }
 }
